While contacts are being read, the permission screen only disables the grant button. The card and checkbox still respond, so toggling them can start a second read and open MainActivity twice. Nothing shows that work is in progress, an exception during the read crashes the app, and backing out does not stop MainActivity from opening later.

The screen should run one load at a time, with its controls locked and the progress layout showing. Any failed load, or a failure to open MainActivity, should return it to its starting state, checkbox unticked, ready for another try. A user who has left should stay left.

The screen has one real job after the grant: read the contacts once, then hand over to MainActivity. Today the only sign that a read is under way is `permissionBtn.isEnabled = false`, set at the top of both `readContacts` and `readContactsNew`. Everything else on the screen behaves as if nothing had started, and most of the weaknesses here follow from that.

The first problem is that a disabled button does not block a second load. The header says that tapping the card toggles the checkbox and that checking it clicks the grant button. That click is made from code, and `performClick()` runs a view's click listener whether or not the view is enabled. With the permissions already granted, Android answers a repeated request with another grant without asking the user. PermissionsActivity calls `readContactsNew`, probably from its permission result, so a second grant would lead to a second read.

A concrete case is a user who taps the card twice while the contacts are being read. The first tap unticks the box and the second ticks it again. Under the present lines `readContactsNew` has no check of its own, so it launches a second coroutine beside the first. Each one ends in `onLoadComplete`, each posts `startLandingActivity()`, and MainActivity is started twice. With the new lines the card and checkbox are disabled, so those taps do nothing. Even if a request got through, `beginLoading()` would return false and no second read would start.

The second problem is the exception path. The `try` in `readContactsNew` surrounds the call to `launch`, but the coroutine body runs later on an IO thread, after that `try` has been left. If `contactObject.readContacts` throws, the outer `catch` never sees the exception. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android ends the process.

The constructor path fails more quietly. If `AccessNativeContacts(mContext)` throws, the outer `catch` does run, but it only prints the stack trace. The button was disabled on the line before and nothing enables it again, so its own taps are dead from then on. `readContacts` has the same gap. Both outcomes should count as a failed load, just like `onLoadingError`.

I want one explicit state instead of more flags. `canContactsLoaded` only records success, and it is written on the reading thread. A `LoadState` with `IDLE`, `LOADING` and `COMPLETE` can answer the questions that matter: whether a load may start, and whether a reported result still counts. Every read and write of it belongs on the main thread. The listener and the coroutine therefore only post to `mainHandler`, and no lock is needed, provided callers start a load from the main thread, as a permission callback does.

I considered keeping the coroutine's `Job` and checking whether it is active. That would cover `readContactsNew` but not `readContacts`, which creates no coroutine in this class. It would also leave a gap between the end of the job and the moment the posted success runs on the main thread. A state that changes only when the result is handled has no such gap.

Another candidate is the empty `onLoading()` callback, which looks like a natural place to show progress. I would rather not depend on it, because when `AccessNativeContacts` calls it still has to be checked. Locking the screen in `beginLoading()` takes effect before the read is even launched, so there is no moment in which a tap can slip in between. The callback stays empty.

Disabling the views is not enough by itself, so `askUserPermissions` also returns early unless the state is `IDLE`. A touch handler posts its click, so a tap made just before the lock can still be delivered just after it, and a click made from code ignores `isEnabled` in any case. The check costs one line and covers both.

On failure the screen should look as it did before the user began. `resetScreen()` hides the progress layout, enables the three controls and unticks the checkbox. The untick matters for retrying: with the box still ticked, the next tap on the card would only clear it, and a second tap would be needed to ask again. Setting `isChecked` to false does fire the change listener, but the header describes only checking as clicking the button, so no request follows.

Failure can be reported more than once, for example when the reader calls `onLoadingError` and then throws. `loadFailed()` acts only in `LOADING`, so the second report finds `IDLE` and does nothing. If `onLoadComplete` is followed by an exception, the state is already `COMPLETE` and the screen still moves on to MainActivity. `loadSucceeded()` has the same guard, so a repeated success cannot open the activity twice.

Then there is the user who presses Back during the read. The read itself carries on, and today its success calls `startLandingActivity()`, which opens MainActivity although the user has walked away. Checking `isFinishing` before building the intent stops that. I deliberately leave `isDestroyed` out: a rotation destroys the activity without finishing it, and suppressing the launch there could leave the recreated screen waiting for a load whose result had been dropped.

`startLandingActivity` also has a dead end of its own. Its `catch` only logs, and by then the button is still disabled. With more controls locked that would be worse, so the `catch` now calls `resetScreen()` after the log line. It cannot go through `loadFailed()`, because the state is `COMPLETE` at that point. I also hold the cast activity in a local value, since the finishing check, `setClass`, `startActivity` and `finish()` all need it.

The public surface does not move: `readContactsNew()` and `readContacts()` keep their names and empty parameter lists, so the call in PermissionsActivity still compiles and a first call still starts a read. Tests should pin down that a second call during a load starts no second read, and that `onLoadingError` and a thrown exception both leave the controls enabled, the checkbox unticked and the progress layout gone. They should also check that a success reported twice starts MainActivity once, and that a success on a finishing activity starts nothing. Whether PermissionsActivity changes the progress layout itself still has to be checked, though setting the same visibility twice does no harm.

@@ -1,9 +1,11 @@
 /*
  * Runs the contacts-permission screen. Tapping the card toggles the checkbox, and checking it
  * clicks the grant button, which asks the hosting PermissionsActivity for read and write contacts
- * permissions. Once the activity reports a grant, readContactsNew disables the button and loads
- * contacts on an IO coroutine. Results come back through one shared listener. Success opens
- * MainActivity and finishes this screen, while an error re-enables the button. mContext must be a
+ * permissions. Once the activity reports a grant, readContactsNew locks the controls, shows the
+ * progress layout and loads contacts on an IO coroutine. Only one load runs at a time. Results come
+ * back through one shared listener. Success opens MainActivity and finishes this screen, unless the
+ * user has already left it, while a failed load puts the screen back to its starting state, so the
+ * user can try again. mContext must be a
  * PermissionsActivity, because it is cast to one both to request permissions and to start and
  * finish activities.
  */
@@ -47,25 +49,41 @@
     private val mProgressLayout: RelativeLayout = progressLayout
     private var canInterstitialAdsShowFail = false
     private var canUnityInterstitialAdsLoadError = false
-    private var canContactsLoaded = false
+
+    /**
+     * Where the screen stands with its contacts load.
+     */
+    private enum class LoadState {
+        // No load is running, and the controls accept taps.
+        IDLE,
+
+        // Contacts are being read, and the controls are locked.
+        LOADING,
+
+        // The read has succeeded, and the screen is handing over to MainActivity.
+        COMPLETE
+    }
+
+    // Read and changed on the main thread only.
+    private var loadState = LoadState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called on the reading thread; both results go back to the main thread.
      */
     private val contactLoadingListener: ContactLoadingListener = object : ContactLoadingListener {
-        // The button is enabled again, so the user can retry.
+        // The screen goes back to its starting state, so the user can retry.
         override fun onLoadingError() {
-            Handler(Looper.getMainLooper()).post { permissionBtn.isEnabled = true }
+            mainHandler.post { loadFailed() }
         }
 
         override fun onLoading() {
         }
 
         override fun onLoadComplete() {
-            canContactsLoaded = true
             // Starting an activity and changing views must happen on the main thread, so the call
             // is posted rather than made on the reading thread.
-            Handler(Looper.getMainLooper()).post { startLandingActivity() }
+            mainHandler.post { loadSucceeded() }
         }
     }
 
@@ -89,6 +107,9 @@
 
     @SuppressLint("NewApi")
     private fun askUserPermissions() {
+        // performClick() runs the listener of a disabled button too, so disabling the controls is
+        // not enough to keep a second request from starting during a load.
+        if (loadState != LoadState.IDLE) return
         try {
             // Runtime permission requests exist only from API 23, so below that this method
             // requests nothing.
@@ -106,43 +127,90 @@
     }
 
     fun readContacts(){
-        try {
-            permissionBtn.isEnabled = false
+        if (!beginLoading()) return
+        try {
             // The listener goes to the AccessNativeContacts constructor here; no readContacts call
             // is made on the object.
             AccessNativeContacts(mContext, contactLoadingListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            loadFailed()
         }
     }
 
     fun readContactsNew(){
-        try {
-            permissionBtn.isEnabled = false
+        if (!beginLoading()) return
+        try {
             val contactObject: AccessNativeContacts = AccessNativeContacts(mContext)
             // The read runs on a worker thread, so the main thread is not held.
             CoroutineScope(Dispatchers.IO).launch {
-                contactObject.readContacts(contactLoadingListener)
+                // The outer catch does not cover the coroutine body, so a failed read is caught
+                // here.
+                try {
+                    contactObject.readContacts(contactLoadingListener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mainHandler.post { loadFailed() }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            loadFailed()
+        }
+    }
+
+    /**
+     * Locks the screen for a load. Returns false and changes nothing if a load is already running
+     * or has succeeded.
+     */
+    private fun beginLoading(): Boolean {
+        if (loadState != LoadState.IDLE) return false
+        loadState = LoadState.LOADING
+        showLoading(true)
+        return true
+    }
+
+    // Only the first result of a load counts; later reports find another state and are ignored.
+    private fun loadSucceeded() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.COMPLETE
+        startLandingActivity()
+    }
+
+    private fun loadFailed() {
+        if (loadState != LoadState.LOADING) return
+        resetScreen()
+    }
+
+    private fun resetScreen() {
+        loadState = LoadState.IDLE
+        showLoading(false)
+        // With the box unticked, a single tap on the card asks again.
+        mCheckBox.isChecked = false
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mProgressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        permissionBtn.isEnabled = !loading
+        mCheckBox.isEnabled = !loading
+        mCardView.isEnabled = !loading
     }
 
     private fun startLandingActivity(){
         mProgressLayout.visibility = View.GONE
         try {
+            val activity = mContext as AppCompatActivity
+            // The user may have backed out during the read; MainActivity must not open then.
+            if (activity.isFinishing) return
             val intent = Intent()
-            // The cast smart-casts the val mContext to AppCompatActivity, which is what lets the
-            // finish() call below compile.
-            intent.setClass(mContext as AppCompatActivity, MainActivity::class.java)
-            mContext.startActivity(intent)
-            mContext.finish()
-
-        } catch (e: Exception) {
-            // A failure is only logged, so the user stays on this screen with the progress layout
-            // already hidden.
+            intent.setClass(activity, MainActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+
+        } catch (e: Exception) {
+            // The user stays on this screen, so the controls are unlocked for another try.
             Log.d("TEST", "startLandingActivity() Exception:" + e)
+            resetScreen()
         }
     }
 
